The text elements in the payment preferences screen code each set the app font family by hand. The empty-state message, the card details and the delete label also each repeat the same 14sp size. Nothing ties these settings together, so a new label that omits the font falls back to the theme's font, and a change to the common size has to be made in three places. State the font and the usual size once for this screen's own labels, and let each label give only what is particular to it. Every label must look exactly as it does now.

Four composables here draw a `Text`: the payment methods header, the message for an empty list, the card details inside a row, and the label on the delete button. All four pass `fontFamily = appFontFamily`, and all but the header pass `fontSize = 14.sp`. The header is the exception on size, with `13.sp`, and it is also the only one that passes a `fontWeight`. The empty-list message is the only one that passes a `textAlign`.

The repetition matters because forgetting it is silent. `fontFamily` is an optional parameter of the Material `Text`, so a fifth label written without it compiles and simply takes its font from the current text style. The repeated size has a milder form of the same problem: someone who changes 14sp in one label has no hint that two others are meant to match it. The call sites also bury what is distinctive about each label, such as the bold header, under settings that are common to all of them.

I want one private composable, `PreferencesText`, that wraps `Text`, always passes `appFontFamily`, and defaults `fontSize` to `14.sp`. It takes `text` and `color` as required parameters, because every label supplies both, and it leaves `modifier`, `fontSize`, `fontWeight` and `textAlign` optional. The font family is deliberately not a parameter, since a label that could override it would bring back the choice I am trying to remove. The `fontSize` parameter has the type `TextUnit`, which needs an import beside the existing `dp` and `sp` ones.

The main alternative is to provide a `TextStyle` around the screen's content through `LocalTextStyle`, so that a plain `Text` inherits the font. That reaches further than these four labels, because any other composable nested in the content that reads the ambient style could change its look. A shared `TextStyle` constant passed as `style` is narrower, but `style` replaces the ambient style that `Text` uses by default, so line height or letter spacing from the theme could be lost. Each label would also still have to remember to pass it. A thin wrapper that forwards the same individual arguments avoids both risks.

The detail to get right is what happens to arguments that a label does not supply. `Text` itself declares `fontWeight` and `textAlign` as nullable with a default of null, meaning that the value comes from the style. If `PreferencesText` defaulted to `FontWeight.Normal` or `TextAlign.Start` instead, it would override the theme for labels that leave these alone today. I therefore default both to null and forward them as they are, so an omitted argument still means the same thing to `Text`.

Two labels show the effect. The header currently reaches `Text` with `13.sp`, `FontWeight.Bold`, `appFontFamily` and no alignment. Through the wrapper it passes `13.sp` and `FontWeight.Bold` itself, the font is filled in, and `textAlign` arrives as null, which equals the default it gets now. The empty-list message currently passes `14.sp`, the font and `TextAlign.Center`. Afterwards it passes only the alignment besides its text, colour and modifier, and `Text` still receives `14.sp`, `appFontFamily`, a null weight and `TextAlign.Center`.

The content of the labels stays with the callers. The header still uppercases its string, and the card details still shorten the expiry year with `takeLast(2)`, so "2027" is still formatted as "27". Colours also stay at the call sites, because the delete label uses `Color.White` directly while the others resolve a resource with `colorResource`. Modifiers are forwarded untouched, so the `16.dp` start padding on the card details and the centre alignment inside the delete button keep working, the latter because `Modifier.align` is still evaluated within the `Box` scope.

No behaviour is meant to move, so a test should pin down the appearance. Screenshot comparisons of the empty state and of a list with one row swiped open would cover all four labels between them. If only one check is affordable, the header is the most useful, since it overrides the default size and would reveal a wrapper that failed to forward `fontSize` or `fontWeight`.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -119,25 +120,44 @@
 
 @Composable
 private fun PaymentMethodsHeader(modifier: Modifier = Modifier) {
-    Text(
+    PreferencesText(
         modifier = modifier,
         text = stringResource(Strings.paymentMethodsHeader).uppercase(),
         color = colorResource(AppColors.headerText),
         fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = appFontFamily
+        fontWeight = FontWeight.Bold
     )
 }
 
 @Composable
 private fun NoPaymentMethodsMessage(modifier: Modifier = Modifier) {
-    Text(
+    PreferencesText(
         modifier = modifier,
         text = stringResource(Strings.noPaymentMethods),
         color = colorResource(AppColors.secondaryText),
-        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Text in the app font at this screen's usual size. A null weight or alignment is passed on to
+// Text, which then takes the value from the current text style.
+@Composable
+private fun PreferencesText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = appFontFamily,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign
     )
 }
 
@@ -275,7 +295,7 @@
             )
             // takeLast(2) shortens a four-digit expiry year to its last two digits, and returns a
             // shorter string unchanged.
-            Text(
+            PreferencesText(
                 text = stringResource(
                     AppStrings.cardDetails,
                     card.last4,
@@ -283,9 +303,7 @@
                     card.expiryYear.takeLast(2)
                 ),
                 modifier = Modifier.padding(start = 16.dp),
-                color = colorResource(AppColors.cardText),
-                fontSize = 14.sp,
-                fontFamily = appFontFamily
+                color = colorResource(AppColors.cardText)
             )
         }
 
@@ -312,12 +330,10 @@
             .padding(horizontal = 8.dp)
             .clickable(onClick = onClick)
     ) {
-        Text(
+        PreferencesText(
             text = stringResource(Strings.delete),
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = appFontFamily,
         )
     }
 }
